Turning a chosen iris option position into the drawable to apply relies on an offset of 6 that this class only documents. Every caller has to repeat that arithmetic, and an out-of-range position fails with a confusing array index. The iris catalogue should resolve a position itself, stay correct if either list changes length, and reject bad positions with a clear message.

getIrisOptions returns 26 entries: none_selected, thumb_iris_00..04, then pre_iris_1..20. getIrisIds returns a separate 20-element array, iris_1..iris_20, with no none_selected slot. The class itself never links the two lists. The only statement of how they relate is the getIrisIds javadoc, which says callers "must account for that offset of 6". The activity does exactly that, with `option > 5 ? getIrisIds()[option - 6] : optionsOf(IRIS).get(option)`. The weakness is that the 6 and the 5 are magic numbers tied to how many thumbnail entries happen to sit before pre_iris_1. If someone adds a thumb_iris_05 or drops an iris drawable, this file still compiles, its comments go stale, and every caller quietly picks the wrong iris.

The fix belongs in this class, since it owns both catalogues. It should resolve an option position to the id to apply and work out the offset instead of trusting a literal. I could add a public constant of 6, but that only moves the magic number. Deriving it as getIrisOptions().size() minus getIrisIds().length gives 26 − 20 = 6 today and keeps up if either list changes, as long as the iris ids still match the tail of the options. The split follows the caller's existing rule: a position below the offset returns the option entry itself (none_selected or a thumbnail), and any other position indexes getIrisIds at option − offset. For 0..25 this gives exactly what the activity computes now, because `option > 5` and `option >= 6` are the same test.

Bounds need attention. Under the current caller arithmetic, option 26 becomes getIrisIds()[20]. The resulting ArrayIndexOutOfBoundsException names index 20 and length 20, so it describes the iris array, not the option the caller passed. Option −1 goes to the other branch and fails inside the list lookup. The new method checks `option < 0 || option >= options.size()` first and throws an IndexOutOfBoundsException naming the option and the valid range 0..25. That keeps the exception type callers would already expect but states the actual mistake.

Some worked values: option 0 gives none_selected, option 5 gives thumb_iris_04, option 6 gives iris_1, option 25 gives iris_20, all as before. Option 26 now fails with "Iris option 26 is outside 0..25" where today it reports index 20 of a length-20 array. Each call builds both lists fresh, as every method here already does, so nothing is shared between callers.

The getIrisIds javadoc has to change, because its sentence about applying the offset by hand is no longer the recommended path. The rest of its description, iris_k at k − 1 and pre_iris_k at k + 5, is still accurate and stays. getIrisIds and getIrisOptions keep their signatures and contents, so the existing test assertions and the activity's current expression still compile and return the same values. The activity can switch to the new method later. A test should pin positions 0, 5, 6 and 25 against none_selected, thumb_iris_04, iris_1 and iris_20, and check that −1 and 26 throw IndexOutOfBoundsException.

@@ -61,8 +61,8 @@
 
     /**
      * Returns 20 ids with iris_1 at index 0 through iris_20 at index 19, and no none_selected
-     * entry. iris_k is at index k − 1, while pre_iris_k in getIrisOptions is at k + 5. Code
-     * relating the two by position must account for that offset of 6.
+     * entry. iris_k is at index k − 1, while pre_iris_k in getIrisOptions is at k + 5. To turn
+     * an option position into an id, use getIrisId rather than applying that offset by hand.
      */
     public static int []getIrisIds() {
         // A new array is created on every call, so writing into the returned array cannot alter
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Resolves a position in getIrisOptions to the drawable id that should be applied. Positions
+     * before the first pre_iris entry (none_selected and thumb_iris_00..04, today 0–5) resolve
+     * to the option entry itself. Every later position resolves to the matching entry of
+     * getIrisIds. The offset between the two lists is derived from their lengths, so it stays
+     * correct if either catalogue changes.
+     *
+     * @throws IndexOutOfBoundsException if option is negative or not less than the number of iris
+     *                                   options
+     */
+    public static int getIrisId(int option) {
+        List<Integer> options = getIrisOptions();
+        if (option < 0 || option >= options.size()) {
+            throw new IndexOutOfBoundsException("Iris option " + option
+                    + " is outside 0.." + (options.size() - 1));
+        }
+        int[] ids = getIrisIds();
+        int offset = options.size() - ids.length;
+        return option >= offset ? ids[option - offset] : options.get(option);
+    }
+
+    /**
      * Returns 13 ids: none_selected, then thumb_eye_brow_00..11. thumb_eye_brow_NN lands at index
      * NN + 1, for example thumb_eye_brow_11 at index 12.
      */
